The birth-date check on the naming form accepts days that do not exist. Any day from 1 to 31 passes whatever the month, so entries such as 2月30日, 4月31日 or 2月29日 in a non-leap year go through. They are then sent to the next screen as the birth time, and that time drives the naming.

The form should reject a day the entered month does not have, with leap years handled correctly. The tip should say how many days that month has, so the user can fix the entry. Every other check should behave as it does now.

Check validates the form in order: xing, sex, year, month, day, hour, minute. For the day it parses the trimmed text and only tests `(day < 1) || (day > 31)`. The comment above that test already admits the gap: the day is not compared with the month, so month 2, day 31 passes. Year and month are each parsed into locals (`year`, `month`) declared inside their own else blocks. By the time the day is checked those values are out of scope, which is probably why the month-length check was never written.

The effect reaches the output. When Check returns true, the confirm handler joins the fields unpadded into ShengRe and, when GlobalVar.quanxian is "1", starts ShiciSelect with it. With year 2023, month 2, day 30, hour 8 and minute 7, today's code accepts the form and sends "2023-2-30 8:7". That is a date that does not exist. The next screen probably derives time-based naming data from it, so the tip should come before it is ever sent.

The smallest fix that fits the method's style is to keep the existing locals where they are and also record the parsed year and month in two method-level ints, `birthYear` and `birthMonth`. Both are declared just before the year check. I assign each one right before its range test, so the existing `int year = Integer.parseInt(...)` and `int month = ...` lines and their truncation rules stay exactly as they are. If the range test fails the method returns at once, so the recorded value is never used. The day check is reached only after both the year and month checks have succeeded, so at that point birthYear lies in 1900–2050 and birthMonth in 1–12.

The day check keeps its current 1–31 test and its current tip untouched. After it I add a second test against the real length of the month. When the day exceeds that length, a new tip names the year, the month and the number of days, for example "出生日超出范围，2023年2月只有28天，请重新输入！", and Check returns false. Keeping the generic test first means an input of 0 or 40 still gets exactly the message it gets today. Only days that are in 1–31 but too large for the month hit the new message.

The length comes from a small private helper, daysInMonth(year, month). February gets 29 in a Gregorian leap year and 28 otherwise. The leap-year rule is divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 get 30, and everything else gets 31. A switch with fall-through cases reads naturally next to the radio-button switches elsewhere in the class.

I considered a non-lenient Calendar or GregorianCalendar instead. Setting the fields with setLenient(false) and calling a getter would reject 2023-2-30 by throwing. That turns a plain validation into exception handling, and it still would not hand me the month's day count for the tip without a second call. It also needs a new import. The manual rule is a few lines, has no dependencies, and is easy to verify across the whole 1900–2050 range the year check allows. I also ruled out java.time, because the class targets plain Activity APIs and older Android levels may not ship it.

The leap-year edges inside the allowed range matter. 1900 is divisible by 100 but not by 400, so it is not a leap year, and 1900-2-29 must be refused. 2000 is divisible by 400, so 2000-2-29 must be accepted. 2024-2-29 is accepted and 2023-2-29 is refused with "2023年2月只有28天". 1990-4-31 is refused with "1990年4月只有30天", while 1990-5-31 passes as before.

The odd truncation rules affect which numbers reach the helper, not whether it is safe. A year typed as "199012" is cut to "1990", so birthYear becomes 1990 and the leap test uses 1990. That matches the year that passed the range check. It does not match the raw text that still goes into ShengRe, but that mismatch already exists today and is not what this task is about. A month typed as "00012" is cut and parsed as 0, which fails the month range and returns before the day check, so daysInMonth never sees 0 or 13.

The NumberFormatException path is unchanged. Non-digit text in any numeric field still throws from Integer.parseInt exactly as today, and the Check javadoc still says so. I extend that javadoc to state that the day is now checked against the month, including leap years. I rewrite the day comment that claims month 2, day 31 passes, because it becomes false. I also extend the closing comment ("Reaching here means every field was non-empty and inside its range") to say the day exists in its month.

Nothing outside Check changes behaviour. The Intent extras, the WriteShare call and its stored keys, the quanxian gate, the spinner and radio listeners and all existing tip texts stay as they are. mainFragment only starts this activity with setClass and reads nothing back, so it is unaffected. The one difference a user sees is that impossible dates now produce a tip instead of moving on to ShiciSelect.

A test should pin down daysInMonth for every month of a common year and of a leap year. It should also cover the century cases 1900 (February 28) and 2000 (February 29). At the level of Check it should confirm four things: 2023-2-29 returns false with the new tip, 2024-2-29 returns true, 1990-4-31 returns false, and day 0 or 32 still gets the original "1与31" tip rather than the new one.

One ordering detail should be checked too. Because the hour and minute checks come after the day check, a form with both an impossible date and a bad hour now reports the date first. That follows the existing first-failure-in-form-order behaviour the javadoc describes, so it needs no special handling.

@@ -343,7 +343,9 @@
 		/**
 		 * Checks the fields in form order and stops at the first failure, showing one tip and
 		 * returning false. The numeric fields must hold digits, because Integer.parseInt throws
-		 * NumberFormatException on other text and this method does not catch it.
+		 * NumberFormatException on other text and this method does not catch it. After the 1–31
+		 * range test the day is also compared with the length of the entered month, with
+		 * February given 29 days only in a leap year, so dates such as 2月30日 are refused.
 		 */
 		private Boolean Check() {
 			if (TextUtils.isEmpty(xing.getText().toString().trim())) {
@@ -368,6 +370,10 @@
 				return false;
 			}
 
+			// The parsed year and month are kept here so the day can be checked against the
+			// real length of that month once both have passed their own range tests.
+			int birthYear = 0;
+			int birthMonth = 0;
 			if (TextUtils.isEmpty(yearEdit.getText().toString().trim())) {
 				PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
 				return false;
@@ -378,6 +384,7 @@
 				// while "19900" is kept whole and fails the 1900–2050 range.
 				if (yearEditx.length()>5)	yearEditx=yearEditx.substring(0, 4);
 				int year = Integer.parseInt(yearEditx);		
+				birthYear = year;
 				if((year < 1900) || (year > 2050))
 				{
 					PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
@@ -396,6 +403,7 @@
 				// first three before parsing, so "00012" is parsed as 0.
 				if (monthx.length()>4)	monthx=monthx.substring(0, 3);
 			   int month = Integer.parseInt(monthx);		
+			   birthMonth = month;
 			   if((month < 1) || (month > 12))
 			   {
 				PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
@@ -410,11 +418,19 @@
 			    	String dayx=dayEdit.getText().toString().trim();
 					if (dayx.length()>4)	dayx=dayx.substring(0, 3);
 				   int day = Integer.parseInt(dayx);		
-				   // The day is compared only with 1–31 and not with the month, so a date such as
-				   // month 2, day 31 passes.
+				   // The day is first compared with 1–31, which keeps the original tip for
+				   // values outside that range.
 				   if((day < 1) || (day > 31))
 				   {
 					PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
+					return false;
+				    }
+				   // The day must also exist in the entered month, so month 4 day 31 is refused
+				   // and February 29 is accepted only in a leap year.
+				   int maxDay = daysInMonth(birthYear, birthMonth);
+				   if (day > maxDay)
+				   {
+					PubClass.ShowTip(context, "出生日超出范围，" + birthYear + "年" + birthMonth + "月只有" + maxDay + "天，请重新输入！");
 					return false;
 				    }
 				 }
@@ -449,7 +465,29 @@
 					    }
 					 }			   
 			  
-		// Reaching here means every field was non-empty and inside its range.
+		// Reaching here means every field was non-empty and inside its range, and the day
+		// exists in its month.
 		return true;
 		    }
+		
+		/**
+		 * Returns how many days the given month has in the given year. February has 29 days in a
+		 * Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28
+		 * otherwise; months 4, 6, 9 and 11 have 30 and the rest have 31.
+		 */
+		private int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
 }
